The about screen's version label is thin and sometimes wrong. It shows only the version name, so two builds that share a name look identical. When the package lookup fails, the label reads "版本：null". People reporting problems also have no easy way to pass on which build and which Android release they are running.

The label should show the version name with the build number. It should show a readable placeholder when the name cannot be read. A long press on the label should copy the version details to the clipboard, with a short confirmation. The settings screen's existing use of the version-name lookup must keep behaving as it does now.

Right now onCreate fills the version label with one concatenation: "版本：" plus whatever getAppVersionName returns. That helper reads versionName from the app's own package info. It swallows any exception and returns null. So in the failure case the string concatenation turns the null into the literal text "null", and the screen shows "版本：null". Even in the normal case the label carries only the name. Two builds published under the same name, for example a rebuilt "1.4", cannot be told apart on the about screen. That is the one screen whose purpose is to say which build is installed.

The label also has no interaction. The image already reacts to a tap by playing a random sound, but the version text just sits there. Anyone who wants to quote the version in a message has to retype it. They also have no convenient way to add which Android release the problem happened on.

I want to keep getAppVersionName exactly as it is. The settings screen probably prints "Version: " plus its result, and changing it to return a placeholder would change that screen's text too. So the placeholder belongs only in the about screen's own label building. I put that in a private static helper, buildVersionLabel. It asks for the name and the build number and assembles "版本：" followed by the name, or "未知" when the name is null. When the build number could be read, it appends it in parentheses. The prefix "版本：" stays the same, so the existing wording of the label is preserved.

For the build number I add a public static getAppVersionCode next to getAppVersionName, in the same style: one getPackageInfo call on the app's own package, wrapped in a catch-all. Since API level P the long version code is the supported accessor, and the int versionCode field is deprecated. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses getLongVersionCode there, and falls back to versionCode below that. It returns a long in both branches. On any exception it returns -1. Real version codes are non-negative, so buildVersionLabel appends the parentheses only when the value is zero or more. A failed lookup therefore drops the build number instead of printing "(-1)".

I considered folding both values into one lookup that returns the package info, but that would mean reshaping getAppVersionName. External callers rely on that method, and keeping it untouched is the safer route. Two package-manager lookups on an about screen cost nothing worth worrying about.

For copying, onCreate gets a long-click listener on versionText that calls copyVersionInfo and returns true, so the press is consumed. copyVersionInfo fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that service is not available, which can happen in unusual environments such as some test setups. Otherwise it builds a small block of text and sets it as the primary clip through ClipData.newPlainText. The first line is the same string the label shows. The second line is "Android" with Build.VERSION.RELEASE and the API level. The third is Build.MANUFACTURER and Build.MODEL. After copying, a short Toast says "版本信息已复制", so the press gives visible feedback.

I build the clipboard text from buildVersionLabel rather than reading it back from the TextView, so both always agree. It also does not matter whether the view's text was changed by anything else in between.

This needs new imports: ClipData and ClipboardManager from android.content, PackageInfo from android.content.pm, Build from android.os, and Toast from android.widget. All of them are platform classes. Nothing from outside the Android framework and the libraries already in use is involved. The header comment at the top of the class describes what the screen does. It says the version label is filled from the package manager and mentions the tap on the image, so I extend it to mention the build number, the placeholder and the long press. That way it still describes the whole screen.

Two examples show the difference. Suppose the package reports versionName "1.4" and version code 12. Today the label reads "版本：1.4". Afterwards it reads "版本：1.4 (12)", and a long press copies that line followed by the Android release line and the device line. Now suppose getPackageInfo throws. Today the label reads "版本：null". Afterwards getAppVersionName still returns null, getAppVersionCode returns -1, and the label reads "版本：未知" with no parentheses. The settings screen in that same failure case still gets null back and keeps its current output, because its helper is unchanged.

A few edge cases remain. Version code 0 is legal and is shown as "(0)", because the check is greater-or-equal rather than greater-than. The long-click listener does not interfere with the animations that TheWind runs on the label, since those run independently of touch handling, and the image's tap listener is untouched. On devices below P the deprecated field is read, which is the only accessor available there.

The existing Robolectric test builds the activity with setup(), so onCreate must still run cleanly there. Under Robolectric the package info for the app normally resolves, so I expect the label to contain the name and a parenthesised code. A test should pin down that the label starts with "版本：". It should check that performing a long click on about_1 puts text starting with the label into the clipboard and that a toast was shown. Ideally it also checks that getAppVersionName still returns the raw name, so the settings screen keeps its behaviour.

@@ -2,11 +2,17 @@
  * Shows an about screen whose background, status bar and labels take their colors from GetColor,
  * with the version label filled in from the package manager. onCreate creates TheWind, TheSky and
  * ThePlay first, because setHeadColor reads TheSky. It then binds the views and runs TheWind's
- * animations on them. A tap on the image passes a random number to ThePlay.play.
+ * animations on them. A tap on the image passes a random number to ThePlay.play. The version
+ * label shows the version name with the build number ("未知" when the name cannot be read), and
+ * a long press on it copies the version and device details to the clipboard.
  */
 package cc.studio97.txt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,7 +62,12 @@
         // colors[0] is the background and also the status bar color; colors[2] is the text color
         // for both labels.
         root.setBackgroundColor(colors[0]);
-        versionText.setText("版本：" + getAppVersionName(context));
+        versionText.setText(buildVersionLabel(context));
+        // A long press copies the version details so they can be pasted into a report.
+        versionText.setOnLongClickListener(v -> {
+            copyVersionInfo(context);
+            return true;
+        });
         versionText.setTextColor(colors[2]);
         footerText.setTextColor(colors[2]);
         theWind.windShow2(img);
@@ -80,6 +92,34 @@
         }
     }
 
+    /**
+     * Builds the version label: the version name followed by the build number in parentheses.
+     * A name that cannot be read is shown as "未知", and the build number is left out when it
+     * cannot be read.
+     */
+    private static String buildVersionLabel(Context context) {
+        String versionName = getAppVersionName(context);
+        long versionCode = getAppVersionCode(context);
+        StringBuilder label = new StringBuilder("版本：");
+        label.append(versionName == null ? "未知" : versionName);
+        if (versionCode >= 0) {
+            label.append(" (").append(versionCode).append(")");
+        }
+        return label.toString();
+    }
+
+    private void copyVersionInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionLabel(context)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -98,4 +138,20 @@
         } catch (Exception e) {}
         return versionName;
     }
+
+    /**
+     * Reads the build number of this app's own package; any exception is swallowed and -1 is
+     * returned.
+     */
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
